When a gift-package request fails, the listener always gets null with code -1. It makes no difference whether the request ended in an error, the server answered with a failure, or the answer was successful but held no data. A screen therefore cannot offer a retry in one case and an empty state in another. Let whoever creates the model ask for separate codes for these three outcomes, for both the package info and the diamonds request. Anyone who does not ask must keep getting exactly today's results, and usable data keeps code 0.

Both requests end in the same narrow result. A response that is non-null, successful and has data goes to the listener with code 0, and every other ending goes out as null with -1. The comment in the info request's onError admits it: errors are reported the same way as a failed response, so callers cannot tell them apart. The comment in its onNext adds the third case, a successful response whose data is null, which also produces null with -1.

The information is not missing, it is thrown away at the last step. The subscriber knows that it is in onError rather than onNext, and inside onNext it has already asked rsp.isSuccess() and rsp.getData(). The condition folds a null response, an unsuccessful one and an empty one into a single else branch. For a screen these call for different reactions: an error invites a retry, a refusal probably does not, and an empty success probably means there is simply nothing to show.

The simplest fix would be to send new codes to everyone. I don't want that. A listener somewhere may compare with -1 exactly, and such a listener would silently stop recognising an error that now arrives as -2. GiftPackageChargePresenter creates its model with the no-argument constructor, and what it does with the code still has to be checked. So the distinction becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates with false and keeps -1 for every failure.

I also considered passing the choice per call, but that would mean extra parameters on methods that implement IMyGiftPackageM, and every other implementer would probably have to follow. A choice on the instance leaves both method signatures alone. It suits the usage too, since one screen most likely wants the same treatment for the info and the diamonds request. The header comment says the class has no fields, which stops being true, so I reword it. The one field is final, so concurrent calls still share nothing that can change.

For the values, CODE_FAILED stays at -1 and keeps meaning a failed response even in detailed mode. CODE_REQUEST_ERROR is -2 and CODE_NO_DATA is -3. Making them public constants lets a listener compare against a name. The decision itself sits in two small private methods, errorCode() and failureCode(rsp), so the two requests cannot drift apart. failureCode takes ObjectResponse<?> because it never needs the data type, and that lets both subscribers use it.

Take an info response where isSuccess() is true and getData() is null. Today the condition fails on its last part and the listener gets (null, -1). With detailed codes, failureCode sees a non-null successful response and the listener gets (null, -3); with the no-argument constructor it still gets (null, -1). Now take a diamonds request that fails with an exception such as a timeout. Today onError gives (null, -1). With detailed codes it gives (null, -2), and without them -1 as before.

A null response needs a decision. It is neither an exception nor a successful answer, so in detailed mode I leave it at -1 together with unsuccessful responses. failureCode has to test rsp for null before calling isSuccess(), since the else branch is reached with a null response as well. It does not check the data again: it is only called once the usable case has been ruled out, so a successful response arriving there can only be one without data. A short comment states that precondition, because the method would give a misleading answer if it were called for a usable response.

The error code should not be read as strictly a network failure. onError receives any Throwable, and RxJava also routes an exception thrown from onNext there, so a listener that throws while handling its result can be called a second time with the error code. That second call happens today too, with -1, and I am not changing it. It is the reason the constant speaks of a request error and its comment says nothing of a network failure.

A test should pin down both modes for both requests. In default mode an error, a null response, an unsuccessful response and a successful one without data all yield null with -1. In detailed mode the same four yield -2, -1, -1 and -3. Usable data yields that data with 0 in either mode. The source of the responses is a static call on MyGiftPackageDataManager and delivery goes through the Android main thread scheduler, so such a test probably needs a way to substitute both.

@@ -2,7 +2,9 @@
  * Requests gift-package info and gift-package diamonds through MyGiftPackageDataManager and passes
  * each result to an HttpCallback on the Android main thread. Both methods follow the same pattern.
  * A usable response is reported as its data with code 0. Anything else is reported as null with
- * code -1. The class has no fields, so calls share no state.
+ * code -1, unless the instance was created with detailed codes. In that case an error and a
+ * successful response without data each get a code of their own. The only field is final, so calls
+ * share no mutable state.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -16,6 +18,37 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyGiftPackageM implements IMyGiftPackageM {
+
+    // Codes passed to a listener together with null data. Without detailed codes every failure is
+    // reported as CODE_FAILED.
+    public static final int CODE_FAILED = -1;
+    // The request ended in an error instead of a response.
+    public static final int CODE_REQUEST_ERROR = -2;
+    // The response was successful but carried no data.
+    public static final int CODE_NO_DATA = -3;
+
+    private final boolean detailedCodes;
+
+    public MyGiftPackageM() {
+        this(false);
+    }
+
+    // With detailedCodes set, listeners can tell the failures apart by their code.
+    public MyGiftPackageM(boolean detailedCodes) {
+        this.detailedCodes = detailedCodes;
+    }
+
+    private int errorCode() {
+        return detailedCodes ? CODE_REQUEST_ERROR : CODE_FAILED;
+    }
+
+    // Only meant for a response that has already been found unusable.
+    private int failureCode(ObjectResponse<?> rsp) {
+        if (detailedCodes && rsp != null && rsp.isSuccess()) {
+            return CODE_NO_DATA;
+        }
+        return CODE_FAILED;
+    }
 
 
     @Override
@@ -31,19 +64,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported the same way as a failed response, null with -1, so
-                        // callers cannot tell them apart.
-                        listener.onResult(null, -1);
+                        // Without detailed codes errors are reported the same way as a failed
+                        // response, null with -1.
+                        listener.onResult(null, errorCode());
                     }
 
                     @Override
                     public void onNext(ObjectResponse<MyGiftPackageInfoModel> rsp) {
 
-                        // A successful response whose data is null still produces (null, -1).
+                        // A successful response whose data is null still counts as a failure. Only
+                        // detailed codes set it apart from an unsuccessful one.
                         if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
                             listener.onResult(rsp.getData(), 0);
                         } else {
-                            listener.onResult(null, -1);
+                            listener.onResult(null, failureCode(rsp));
                         }
 
                     }
@@ -62,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onResult(null, -1);
+                        listener.onResult(null, errorCode());
                     }
 
                     @Override
@@ -71,7 +105,7 @@
                         if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
                             listener.onResult(rsp.getData(), 0);
                         } else {
-                            listener.onResult(null, -1);
+                            listener.onResult(null, failureCode(rsp));
                         }
 
                     }
